The search tests keep restating the same low-level steps. The send button's enabled state is read through a full view lookup three times. Adapter rows are built by hand with getView in four places, two of them followed by a cast to the picker's row view. The backend stop load, the result activity setup and the HTML info-text comparison each appear twice, word for word. The scenarios are hard to read past this noise, and any change to one of these steps has to be repeated at every copy. The tests should state each step once and read as the scenario they check. Every assertion must stay as strict as it is now.

The test class drives three screens: the search form inside the main activity, the stop picker that the form opens, and the search result activity. The picker round trip already sits in shared helpers, openPicker and pick, so the test bodies do not repeat that choreography. Several smaller steps never got the same treatment, and they now make up much of each test body.

The clearest case is the send button. formPicksStopsAndOpensTheTripsOfTheBackend asserts that main.findViewById(R.id.search_form_send_button).isEnabled() is false once only the origin is chosen. pickingAnUnreachableStopResetsTheOtherOne asserts the same expression true after seeding both stops, and false again after the reset. The point of each assertion is simple: the form can send only with both stops chosen. The lookup hides that. I want a small static helper, canSend(main), so that the three assertions read as assertFalse(canSend(main)) or assertTrue(canSend(main)). The send click in the first test stays as it is, because it is an action and not a check of state.

Adapter rows are the second case. The destination picker check builds the rows for stops "1" and "5" with destinations.getAdapter().getView(positionOf(...), null, destinations). It casts each result to StopSelectionItemView and keeps it in a local only so that the next line can read name.getCurrentTextColor(). It also keeps the grey colour in its own local, which is used once. Further down, the trip list builds rows 0 and 2 with list.getAdapter().getView(i, null, list) to read their departure time. I want one helper, row(list, position), that asks the adapter for a fresh row with no view to recycle, which is what every call does today. On top of it goes nameColor(list, stopId). It finds the position through positionOf, builds that row, casts it and returns the name's current text colour.

With nameColor, the colour check collapses into two plain assertions. Stop "1" must be shown in main.getColor(R.color.cell_inactive_text), and stop "5" in main.getColor(R.color.headline). I considered a stopRow helper that returns the item view itself. The only thing the tests read from a picker row is the name colour, though, so returning the colour keeps the casting in one place and the call site short. If a later test needs another field of the row, that is the time to split the helper.

positionOf stays the lookup behind nameColor, and this matters for one edge case. If the picker lacks a stop, positionOf throws an AssertionError naming the id before anything is cast or read. The helper therefore fails in the same way, with the same message, as the current code does. For the picker in the first test, with five stops, the values are unchanged. The row for stop "1" still reports the inactive colour and the row for stop "5" still reports the headline colour. They are compared against the same resource colours as before.

The third repetition is the backend stop load. get(StopService.class).loadStops().toBlocking().last() opens both pickingAnUnreachableStopResetsTheOtherOne and searchFor. In both places it ensures that the database can resolve the stop ids that the test seeds or queries. A private instance method named awaitStops makes that intent clear. I avoid calling it loadStops. That name would read as the service's own method at the call site and hide that the call blocks until the last emission. It has to be an instance method because get is called unqualified from instance methods today, and I do not want to assume it is static.

Building the result activity is the fourth. formPicksStopsAndOpensTheTripsOfTheBackend uses Robolectric.buildActivity(SearchResultActivity_.class, search).setup().get(), and searchFor repeats it with its own intent. A static showResults(intent) returns the set-up activity. The intent still comes from different places. The first test takes it from the form's own send click through getNextStartedActivity. searchFor uses the generated SearchResultActivity_.intent builder. That difference is the substance of each test and stays visible at the call site. Only the lifecycle boilerplate moves.

The last repetition is the info-text comparison in resultsSayWhenNoShuttleRuns. It compares Html.fromHtml(results.getString(message)).toString() with text(results, R.id.search_result_info_text) twice. The first message is R.string.search_result_no_shuttle_at_this_day and the second is search_result_no_shuttle_at_this_time. Only the string resource differs. An assertInfoText(results, message) helper keeps the HTML-to-plain-text conversion in one place. It matters that this conversion is identical in both checks: if one copy ever dropped the fromHtml step, that check would compare markup with rendered text and fail for the wrong reason.

All the new helpers go together directly after text(Activity, int), next to the other small view helper. They are static where they touch only their arguments. nameColor can be static because positionOf and row are static. assertInfoText calls the static text(Activity, int) overload, so it can be static too. The imports stay as they are. StopSelectionItemView is still needed for the cast inside nameColor, Html for assertInfoText, View as the return type of row, and Robolectric for showResults as well as the other builds.

No assertion becomes weaker. The three send-button checks keep their polarity. The two colour checks compare the same resources for the same stop ids. The departure-time checks still read rows 0 and 2 and expect "7:00" and "17:30". The info-text checks compare the same strings. The waits also stay in the test bodies. searchFor still waits for the info text to become visible and asserts that the list is gone before it returns. The first test still waits until the trip list holds exactly 3 entries before it reads rows. showResults only builds and sets up the activity. It does not wait, because the two callers wait for different conditions.

Take the result list in the first test as an example. Today the first time check reads text(list.getAdapter().getView(0, null, list), R.id.search_result_departure_time), which gives "7:00" for the trips the backend returns. With the new helpers it reads text(row(list, 0), R.id.search_result_departure_time). That is the same adapter call with the same null convert view and parent, so it still gives "7:00". Row 2 still gives "17:30".

For the Saturday search, assertInfoText(results, R.string.search_result_no_shuttle_at_this_day) computes exactly the expected string that the inline expression computes now. It then reads the info text through the same text helper.

None of this reaches beyond the test class. The helpers are private, and no test method changes its name, annotation or the exceptions it declares. The comments above the changed lines stay true. The comment about the inactive and headline colours now sits directly above the two assertions it explains, and the comment about the disabled send button still describes its assertion. Ordering within each test does not change either. The colour checks still run before stop "5" is picked, and the reset test still checks the button after it checks the destination's prompt text.

@@ -126,6 +126,38 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether the form's send button accepts a click, which needs both stops to be chosen. */
+    private static boolean canSend(MainActivity_ main) {
+        return main.findViewById(R.id.search_form_send_button).isEnabled();
+    }
+
+    /** Builds the row the list's adapter shows at the position, without a view to recycle. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The colour of a stop's name in the picker, read from a freshly built row for that stop. */
+    private static int nameColor(ListView list, String stopId) {
+        StopSelectionItemView item = (StopSelectionItemView) row(list, positionOf(list, stopId));
+        return item.name.getCurrentTextColor();
+    }
+
+    /** Waits until the stops from the backend are stored, so stop ids can be resolved. */
+    private void awaitStops() {
+        get(StopService.class).loadStops().toBlocking().last();
+    }
+
+    /** Opens the search result activity for a search intent and returns it once set up. */
+    private static SearchResultActivity_ showResults(Intent search) {
+        return Robolectric.buildActivity(SearchResultActivity_.class, search).setup().get();
+    }
+
+    /** Asserts that the info text shows the HTML string resource as plain text. */
+    private static void assertInfoText(SearchResultActivity_ results, int message) {
+        assertEquals(Html.fromHtml(results.getString(message)).toString(),
+                text(results, R.id.search_result_info_text));
+    }
+
     @Test
     public void formPicksStopsAndOpensTheTripsOfTheBackend() {
         DateTime date = weekday(1, 6);
@@ -140,19 +172,14 @@
         // The button shows the stop's short label.
         assertEquals("HBF", text(main, R.id.search_form_origin_button));
         // Sending stays disabled until a destination is chosen as well.
-        assertFalse(main.findViewById(R.id.search_form_send_button).isEnabled());
+        assertFalse(canSend(main));
 
         // from Hauptbahnhof the shuttles go to 2, 3, 4 and 5: the station itself is greyed out
         ListView destinations = openPicker(main, R.id.search_form_destination_button);
         // The inactive text colour marks stops that cannot be reached from the chosen origin;
         // reachable ones use the headline colour.
-        int grey = main.getColor(R.color.cell_inactive_text);
-        StopSelectionItemView station = (StopSelectionItemView) destinations.getAdapter()
-                .getView(positionOf(destinations, "1"), null, destinations);
-        StopSelectionItemView carPark = (StopSelectionItemView) destinations.getAdapter()
-                .getView(positionOf(destinations, "5"), null, destinations);
-        assertEquals(grey, station.name.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.headline), carPark.name.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.cell_inactive_text), nameColor(destinations, "1"));
+        assertEquals(main.getColor(R.color.headline), nameColor(destinations, "5"));
         pick(main, destinations, "5", false);
         assertEquals("PO", text(main, R.id.search_form_destination_button));
 
@@ -165,26 +192,26 @@
         // The search goes out as a departure-time search.
         assertTrue(search.getBooleanExtra("isDepartureDate", false));
 
-        SearchResultActivity_ results = Robolectric.buildActivity(SearchResultActivity_.class, search).setup().get();
+        SearchResultActivity_ results = showResults(search);
         ListView list = results.findViewById(R.id.search_result_list);
         // Three trips come back for this search; the first departs at 7:00 and the third at 17:30.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("7:00", text(list.getAdapter().getView(0, null, list), R.id.search_result_departure_time));
-        assertEquals("17:30", text(list.getAdapter().getView(2, null, list), R.id.search_result_departure_time));
+        assertEquals("7:00", text(row(list, 0), R.id.search_result_departure_time));
+        assertEquals("17:30", text(row(list, 2), R.id.search_result_departure_time));
         // With trips found, the info text stays hidden.
         assertEquals(View.GONE, results.findViewById(R.id.search_result_info_text).getVisibility());
     }
 
     @Test
     public void pickingAnUnreachableStopResetsTheOtherOne() {
-        get(StopService.class).loadStops().toBlocking().last();
+        awaitStops();
         // Stops are loaded first so the form can resolve the seeded ids. With both stops set,
         // sending is enabled.
         SearchPreferences_ preferences = new SearchPreferences_(application);
         preferences.originStopId().put("1");
         preferences.destinationStopId().put("5");
         MainActivity_ main = openMain();
-        assertTrue(main.findViewById(R.id.search_form_send_button).isEnabled());
+        assertTrue(canSend(main));
 
         // nothing goes from Werk Nord to Parkhaus Ost
         ListView origins = openPicker(main, R.id.search_form_origin_button);
@@ -196,7 +223,7 @@
         // The destination falls back to its prompt text, and sending is disabled again.
         assertEquals(main.getString(R.string.search_form_choose_destination),
                 text(main, R.id.search_form_destination_button));
-        assertFalse(main.findViewById(R.id.search_form_send_button).isEnabled());
+        assertFalse(canSend(main));
     }
 
     @Test
@@ -241,7 +268,7 @@
      * replaces the list when no trips are shown.
      */
     private SearchResultActivity_ searchFor(DateTime date) throws Exception {
-        get(StopService.class).loadStops().toBlocking().last();
+        awaitStops();
         StopDao stops = databaseHelper().getDao(Stop.class);
         // Uses the generated intent builder, so the extras carry the keys the result activity
         // reads.
@@ -249,7 +276,7 @@
                 .originStop(stops.queryForId("1"))
                 .destinationStop(stops.queryForId("5"))
                 .searchFormDate(date).isDepartureDate(true).get();
-        SearchResultActivity_ results = Robolectric.buildActivity(SearchResultActivity_.class, intent).setup().get();
+        SearchResultActivity_ results = showResults(intent);
         waitFor(() -> results.findViewById(R.id.search_result_info_text).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.findViewById(R.id.search_result_list).getVisibility());
         return results;
@@ -264,13 +291,11 @@
             saturday = saturday.plusDays(1);
         }
         SearchResultActivity_ results = searchFor(saturday);
-        assertEquals(Html.fromHtml(results.getString(R.string.search_result_no_shuttle_at_this_day)).toString(),
-                text(results, R.id.search_result_info_text));
+        assertInfoText(results, R.string.search_result_no_shuttle_at_this_day);
 
         // A weekday search that finds no trips, so the info text carries the
         // no-shuttle-at-this-time message instead.
         results = searchFor(weekday(1, 23));
-        assertEquals(Html.fromHtml(results.getString(R.string.search_result_no_shuttle_at_this_time)).toString(),
-                text(results, R.id.search_result_info_text));
+        assertInfoText(results, R.string.search_result_no_shuttle_at_this_time);
     }
 }
